When an endpoint that returns a fastjson JSONObject gets a reply that is not a JSON object, such as an HTML error page, the caller gets a bare parser exception that does not show what arrived. When the reply is empty, the caller silently gets null. Both cases should fail with a clear error that quotes what the server sent.

The JSONObject converter reads the body with value.string() and passes it straight to JSON.parseObject, inside a try/finally that only closes the body. This causes two problems. If the body is not valid JSON, fastjson throws its own JSONException. That is an unchecked exception whose message is about parser positions, and it never shows the text that failed. The likely case is a proxy or gateway page such as "<html>502 Bad Gateway</html>". If the body is empty or the literal "null", parseObject returns null. The converter then hands null to the caller as a successful value, which probably fails later with a NullPointerException far from the real cause.

I want to read the body first, still closing it in a finally block, and then parse the string in a separate step. A fastjson JSONException becomes an IOException that keeps the original exception as its cause and quotes the start of the body. A null result becomes an IOException too. I use IOException because convert already declares it. It is also the type the file's own comments give for timeouts that reach the caller as an Rx error, so callers can probably treat a garbled reply like any other transport failure. I could catch RuntimeException broadly, but that would also wrap programming errors, so I catch only fastjson's JSONException. The quoted text is limited to 200 characters, with "..." appended, so a large HTML page does not flood the message.

The only other place that has to change is the import of com.alibaba.fastjson.JSONException. The comment about the finally block now refers to reading, not parsing, because parsing happens after the body is closed. A valid object body is parsed and returned exactly as before. A test should check three things. A body "{\"a\":1}" still yields a JSONObject. A body "<html>502</html>" produces an IOException whose message contains that text and whose cause is the JSONException. An empty body produces an IOException instead of null.

Here is how the two problem cases change. Today "<html>502 Bad Gateway</html>" produces fastjson's exception. With the change it produces an IOException reading "响应不是合法的 JSON 对象：<html>502 Bad Gateway</html>". Today an empty body is emitted as null. With the change it fails with "响应体为空或为 null：".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsatro.insurance.InsuranceApplication;
 import com.melsatro.insurance.constant.ServerInfo;
@@ -167,12 +168,26 @@
                 @Override
                 public JSONObject convert(ResponseBody value) throws IOException {
                     // string() reads the whole body into memory; the finally block closes it even
-                    // when parsing throws, so the connection is always released.
+                    // when reading throws, so the connection is always released.
+                    String body;
                     try {
-                        return JSON.parseObject(value.string());
+                        body = value.string();
                     } finally {
                         value.close();
                     }
+                    // Parse failures and empty bodies become IOExceptions that quote the start of
+                    // the body, so the caller's Rx error shows what the server actually sent.
+                    String snippet = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                    JSONObject result;
+                    try {
+                        result = JSON.parseObject(body);
+                    } catch (JSONException e) {
+                        throw new IOException("响应不是合法的 JSON 对象：" + snippet, e);
+                    }
+                    if (result == null) {
+                        throw new IOException("响应体为空或为 null：" + snippet);
+                    }
+                    return result;
                 }
             };
         }
